The score list has two problems. Its divider logic assumes that a row's layout position equals the index of its record. Once a header view is added to the adapter, the divider disappears under the second-to-last record while the real last record keeps it. Please make the divider hide only under the last record, with or without a header.

Separately, the sixteen-branch if/else chain that maps type codes to titles is hard to scan and extend. It should become a single readable table of code-to-title pairs. The titles must stay the same, and unknown codes must still show a blank title.

Each row sets "+score", a title and the creation time, then decides whether to hide the `tv_line` divider. It decides by comparing `helper.getLayoutPosition()` with `getData().size()-1`. The comment above the check states the assumption directly: with 5 records, only position 4 hides the line. That only holds while the adapter position of a row and the index of its record in `getData()` are the same number.

`BaseQuickAdapter` supports header views, and a header occupies adapter position 0. That pushes every data row down by one. The comparison still measures against the data size, not the adapter item count. So with a header and 5 records, the record at index 3 sits at layout position 4 and hides its divider. The record at index 4 sits at position 5 and keeps a divider hanging under the last entry. The activity builds the adapter with `R.layout.item_score` and its own list. Whether it adds a header today probably still has to be checked. Either way, the current check breaks as soon as one is added.

I want the decision to rest on the record rather than on a position. `convert` already receives `item`, the record being bound. The plainest test is whether that object is the last element of `getData()`. I compare by reference (`==`), not with `equals`. That way two beans with equal fields but different positions cannot both be treated as last, and I need nothing from `MyScoreBean` beyond what is used now.

The code suggests another route: subtract a header count from the layout position. That would keep the position arithmetic, but it ties correctness to every other kind of positional decoration the adapter might gain later. Checking the record needs only `getData()`, which the current line already calls. It also reads as exactly what the divider rule means: no line under the final record. The one edge it opens is the same bean instance appearing twice in the list, with one copy at the end. Then both copies would hide their divider. A score list built from server records has no reason to reuse an instance, so I accept that. I also guard with `!data.isEmpty()` before `data.get(data.size() - 1)`. `convert` is never called for an empty list, but the guard costs nothing and avoids an index exception if that ever changes.

Concrete values, no header, 5 records: the record at index 4 has layout position 4. The old check gives 4 == 4 and hides the line. The new check finds `data.get(4) == item` and also hides it, so this case is unchanged. With one header and 5 records: the old check hides the line on the record at index 3 (position 4) and shows it on index 4 (position 5). The new check hides it on index 4 only. Footer and load-more views come after the data, so they never shifted positions and are not involved.

The second part is `getTitle`. It is an if/else ladder over sixteen codes with inconsistent formatting: some `}else if` on one line, some `else if` on the next. Adding a seventeenth reward type means finding the right spot in that ladder. The mapping is pure data: an int code to a fixed string. A table fits it better than control flow.

I use `android.util.SparseArray<String>`. It is the platform's int-keyed map, avoids boxing keys, and its `get(key, valueIfKeyNotFound)` overload covers the fallback in one call. I fill it once in a static initializer with one `put` per code, in code order, so the table reads like the ladder did. It needs a new import of `android.util.SparseArray` next to the existing `android.view.View` import. A `switch` would also be an improvement, but it is still control flow and still sixteen `case`/`return` pairs. A `String[]` indexed by code would work for 1 through 16, but it needs an unused slot at 0 and bounds checks. The sparse array handles gaps and out-of-range codes naturally.

The behaviour of `getTitle` must not move. Every title string is carried over unchanged for codes 1 through 16, and the fallback stays the empty string. Type 7 still yields "邀请好友", and type 16 still yields "连续签到奖励". Type 0 and type 17 are not in the table, so `TITLES.get(type, "")` returns "", exactly as the ladder's final `return "";` did. The method stays private and keeps its signature, and the javadoc stays accurate. I only add that the codes live in a table. The table is `private static final` because the titles do not depend on an adapter instance and nothing outside the class needs them.

The other comments need mending. The file's header comment says the divider is hidden "only for the last row of the data". It stays roughly right, but I make it say that this means the row bound to the last record, regardless of header views. The inline comment in `convert` claims position 4 of 5 is the last row. That stops being the rule, so I replace it with one that states the new reasoning. No caller-facing names change. The constructor `MyScoreAdapter(int, List<MyScoreBean>)` is untouched, so the activity's construction still compiles and behaves as before.

A test should pin down three things. First, with 5 records and no header, only the fifth record's `tv_line` is `GONE`. Second, after `addHeaderView`, the divider is still `GONE` only on the fifth record and `VISIBLE` on the fourth. Third, `getTitle` returns the same strings as before for every code from 1 to 16, and "" for 0, 17 and a negative code. Checked through `convert`, that means the text of `tv_title`.

@@ -1,9 +1,11 @@
 /*
  * Lists score records. Each row shows "+score", a title looked up from the record's numeric type,
- * and the creation time. The divider under the row is hidden only for the last row of the data.
+ * and the creation time. The divider under the row is hidden only for the row bound to the last
+ * record of the data, whether or not header views shift the layout positions.
  */
 package com.lorlavex.libpersonal.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,27 @@
 
 public class MyScoreAdapter extends BaseQuickAdapter<MyScoreBean, BaseViewHolder> {
 
+    private static final SparseArray<String> TITLES = new SparseArray<>();
+
+    static {
+        TITLES.put(1, "新手欢迎奖励");
+        TITLES.put(2, "设置头像");
+        TITLES.put(3, "设置昵称");
+        TITLES.put(4, "完善个人信息");
+        TITLES.put(5, "每日登录");
+        TITLES.put(6, "每日签到任务");
+        TITLES.put(7, "邀请好友");
+        TITLES.put(8, "发布职位");
+        TITLES.put(9, "发布交易信息");
+        TITLES.put(10, "发布短视频");
+        TITLES.put(11, "浏览视频");
+        TITLES.put(12, "茶技咨询");
+        TITLES.put(13, "浏览资讯");
+        TITLES.put(14, "发布头条");
+        TITLES.put(15, "填写评论");
+        TITLES.put(16, "连续签到奖励");
+    }
+
     public MyScoreAdapter(int layoutResId, @Nullable List<MyScoreBean> data) {
         super(layoutResId, data);
     }
@@ -27,63 +50,18 @@
         helper.setText(R.id.tv_money, "+" + item.getScore());
         helper.setText(R.id.tv_title, getTitle(item.getType()));
         helper.setText(R.id.tv_time, item.getCreateTime());
-        boolean isLast = false;
-        // A row counts as last when its layout position equals the data size minus one. With 5
-        // records, only position 4 hides tv_line.
-        if (helper.getLayoutPosition() == getData().size()-1) {
-            isLast = true;
-        }
+        // A row counts as last when it is bound to the final record of the data. Comparing the
+        // record itself keeps header views, which shift layout positions, out of the decision.
+        List<MyScoreBean> data = getData();
+        boolean isLast = !data.isEmpty() && data.get(data.size() - 1) == item;
         helper.getView(R.id.tv_line).setVisibility(isLast?View.GONE:View.VISIBLE);
     }
 
     /**
      * Maps type codes 1 through 16 to fixed titles. Any other code, such as 0 or 17, returns an
-     * empty string, so the title shows blank.
+     * empty string, so the title shows blank. The codes and titles live in TITLES.
      */
     private String getTitle(int type) {
-        if (type == 1) {
-            return "新手欢迎奖励";
-        } else if (type == 2) {
-            return "设置头像";
-        } else if (type == 3) {
-            return "设置昵称";
-        }else if (type == 4) {
-            return "完善个人信息";
-        }else if (type == 5) {
-            return "每日登录";
-        }
-        else if (type == 6) {
-            return "每日签到任务";
-        }
-        else if (type == 7) {
-            return "邀请好友";
-        }
-        else if (type == 8) {
-            return "发布职位";
-        } else if (type == 9) {
-            return "发布交易信息";
-        }
-        else if (type == 10) {
-            return "发布短视频";
-        }
-        else if (type == 11) {
-            return "浏览视频";
-        }
-        else if (type == 12) {
-            return "茶技咨询";
-        }
-        else if (type == 13) {
-            return "浏览资讯";
-        }
-        else if (type == 14) {
-            return "发布头条";
-        }
-        else if (type == 15) {
-            return "填写评论";
-        }
-        else if (type == 16) {
-            return "连续签到奖励";
-        }
-        return "";
+        return TITLES.get(type, "");
     }
 }
